The mobile verification screen forgets where it is whenever the activity is recreated, for example on rotation or after the system restores the process. Once a code has been sent, the screen returns to its first state. The send hint comes back, the entry hint is reset, the countdown disappears, and the user can request another code at once instead of waiting out the 60 seconds. After recreation, the screen should still show the code entry state. It should continue the countdown with the time that was actually left, or offer resend if that time has already passed.

Right now the screen's progress lives only in views and in one Rx subscription. When a code goes out, onCodeSent hides mTvCode, changes the hint on mEtCode, makes mSec visible, clears its background and calls startCountdown. That method runs an interval that counts mSec down from countdownSeconds to 0. When it completes, mSec becomes a resend button with the code_resend background and a click listener that leads back to onClick.

Android restores none of this by itself. The EditText probably keeps the typed digits because it has an id, but the framework does not save a hint, a visibility change, a background or a click listener. The countdown subscription belongs to the activity instance that is being torn down. A recreated instance therefore starts from the layout defaults, shows the initial send hint, and has no running countdown. The 60-second wait exists so the user cannot ask for codes back to back, and a rotation is enough to get past it. That makes this a real gap in what the screen is meant to do, not a cosmetic glitch.

What needs to survive is small: whether a code was sent, and when the current countdown ends. I will save both in onSaveInstanceState under two private keys. When onCreate receives a non-null Bundle, it restores them. Keeping the screen's own state in the saved Bundle is the usual approach on the platform. It also covers process death, where a retained object or a static field would not help.

For the end of the countdown I store a deadline, not the number that mSec shows at the moment. onCodeSent sets countdownDeadline to SystemClock.elapsedRealtime() plus countdownSeconds times 1000. Saving the displayed number would be wrong, because the time between saving and restoring, which can be long after process death, would never be counted. elapsedRealtime is monotonic and keeps running while the device sleeps, unlike currentTimeMillis, which changes if the user adjusts the clock. It does reset on reboot, but saved instance state does not outlive a reboot, so that case cannot happen.

On restore, if no code was sent, nothing changes and the screen stays in its first state. If a code was sent, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, I convert it to whole seconds by rounding up, store it in countdownSeconds, and call the existing startCountdown. That way the countdown continues from the right number without a second timer implementation. If the remaining time is zero or negative, the countdown would already have finished, so the screen goes straight to the resend state.

I round up on purpose. startCountdown emits countdownSeconds, counts down to 0, and completes countdownSeconds seconds after it starts. With rounding up, the resend button returns at the saved deadline or a fraction of a second after it, never before. Rounding down would let the user resend slightly early. That is a small hole, but it is the same kind of gap this work closes.

Two parts of the current code need to be reused from a second caller, so I pull them into their own methods. The view changes in onCodeSent become showCodeSentViews. The body of onCompleted becomes showResendState. onCodeSent and the countdown's onCompleted then call these methods, and the restore path calls the same ones. The resend state is then built the same way whether the countdown finished on screen or ran out while the activity was gone. Copying the view code into the restore method instead would let the two versions drift apart. Inside showResendState the listener argument can be this, since it now runs as a method of the activity rather than from inside the anonymous Subscriber.

Order matters in the restored resend case. showCodeSentViews clears mSec's background with setBackgroundDrawable(null), and showResendState then sets code_resend. The restore method calls them in that order, so the resend background is what remains. In the restored countdown case only showCodeSentViews runs before startCountdown, which is the same order as in onCodeSent.

countdownSeconds now has one more writer, so its comment needs updating. onClick still resets it to 60 before every send. That matters, because after a restored countdown it may hold something like 43, and the next send must again wait the full minute and compute its deadline from 60. Since onClick always runs before presenter.sendCode, and onCodeSent comes back from that call, the deadline set in onCodeSent is always based on 60. The class header comment describes the flow from onCreate to onBindSuccess, so it gets one sentence about recreation as well.

Take a code sent when elapsedRealtime is 100000. The deadline becomes 160000. If the user rotates at 117400, the current code shows the initial hint, mSec probably hidden, and an active send hint. With the change, the remaining time is 42600 ms, which rounds up to 43. mSec shows 43 and counts to 0, and the resend state appears at about 160400. If the screen is recreated at 170000, the remaining time is -10000, so mSec appears right away with the resend background, empty text and its click listener.

A screen that never sent a code saves false and 0. On restore the early return leaves the views as the layout defines them, which matches what happens today. A fresh launch has a null Bundle and does not go through the restore path, so the flow the WithdrawCashFragment intent starts is unchanged. The result it receives from onBindSuccess is also unchanged.

I place the restore call at the end of onCreate, after ButterKnife.bind and after the presenter has been created. The views are bound by then, and startCountdown can safely run. The restore path does not call the presenter, so it sends no request and does not depend on onResult having run. It only affects what the user sees and when they can tap. The public names other code relies on stay the same: onClick as the ButterKnife target, the View2 callbacks and startCountdown all keep their signatures.

While the countdown runs, mSec's clickability works the same in both paths. Each onNext sets it not clickable, and showResendState enables it again through setOnClickListener. The short moment before the first tick arrives on the main thread is the same after a restore as after a fresh send, so I do not handle it separately.

A test should send a code, recreate the activity through an activity scenario, and check three things. mTvCode is gone, mEtCode has the code entry hint, and mSec is visible with a number no higher than 60. A second test should restore from a Bundle whose deadline is already in the past and check that mSec is empty with the resend background and is clickable. A third should recreate without sending and check that the initial send hint is still showing.

@@ -4,10 +4,13 @@
  * presenter.verifyCode. Tapping the send hint calls onClick, which asks the presenter to send a
  * code. onCodeSent then starts a countdown on mSec, and when the countdown ends mSec becomes a
  * resend button that leads to the same onClick. onBindSuccess closes the screen with RESULT_OK.
+ * When the activity is recreated, the sent state and the countdown deadline come back from the
+ * saved state, so the countdown continues with the seconds left or mSec is a resend button again.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,10 +62,25 @@
 
     private Subscription countdownSubscription;
 
-    /**
-     * The number the countdown starts from; onClick resets it to 60 before each send.
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * The number the countdown starts from; onClick resets it to 60 before each send, and a
+     * restored countdown sets it to the seconds that were still left.
      */
     int countdownSeconds = 60;
+
+    /**
+     * Whether a code has been sent on this screen, so a recreated screen shows the code entry
+     * state again instead of the initial send hint.
+     */
+    private boolean codeSent;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches 0.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,37 @@
                 aVoid -> presenter.verifyCode(mEtCode.getText().toString().trim()),
                 Throwable::printStackTrace);
         configureSoftInput();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back what a recreated screen lost: the code entry views after a send, and either the
+     * countdown with the seconds still left or, if it ran out meanwhile, the resend button.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (!codeSent) {
+            return;
+        }
+        showCodeSentViews();
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounds up so the resend button never comes back before the deadline.
+            countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown();
+        } else {
+            showResendState();
+        }
     }
 
     public void configureSoftInput() {
@@ -115,11 +164,7 @@
                 .subscribe(new Subscriber<Integer>() {
                     @Override
                     public void onCompleted() {
-                        mSec.setText("");
-                        // Setting a listener makes mSec clickable again, so after the countdown a
-                        // tap on it resends the code through onClick.
-                        mSec.setOnClickListener(CheckMobileActivity.this);
-                        mSec.setBackgroundResource(R.drawable.code_resend);
+                        showResendState();
                     }
 
                     @Override
@@ -138,12 +183,26 @@
 
     @Override
     public void onCodeSent() {
+        codeSent = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        showCodeSentViews();
+        startCountdown();
+    }
+
+    private void showCodeSentViews() {
         mTvCode.setVisibility(View.GONE);
         mEtCode.setHint("请输入验证码");
         mSec.setVisibility(View.VISIBLE);
         // Clears the resend background that an earlier countdown set when it ended.
         mSec.setBackgroundDrawable(null);
-        startCountdown();
+    }
+
+    private void showResendState() {
+        mSec.setText("");
+        // Setting a listener makes mSec clickable again, so after the countdown a tap on it
+        // resends the code through onClick.
+        mSec.setOnClickListener(this);
+        mSec.setBackgroundResource(R.drawable.code_resend);
     }
 
     @Override
